Product and Domain each pick their active URL by the strap index, and each repeats the same lookup: ask LowSdkStrapSlnHelper for a clamped index using the list size, then fetch that entry. The two copies could drift apart, so one list might switch servers by a different rule than the other. Both lists should share one selection rule, and what callers get back must not change.

Two methods pick an entry by the strap index. Product.Rec.GetUrl passes UrlList.size() to LowSdkStrapSlnHelper.GetOrReadIndex_WithClamp and fetches UrlList at that index. Domain.Rec.GetInjectionUrl does the same with InjectionUrlList. Only the list and the local names differ. Each method's comment also repeats the same warning: an empty list still gets index 0, and get then throws. The rule that every URL list follows the one stored strap index lives only in these two copies. A change to how the index is read or applied, such as a different clamp call, would have to be made twice, and missing one copy would leave Product and Domain on different servers after a strap switch.

I plan to pull the clamp-and-get into one private generic static method on LowSdkEnvir that takes an ArrayList<T> and returns T. Both nested Rec classes can reach it because private members of the outer class are visible to nested classes. Each getter then becomes a single call. I considered a shared base class for the two Rec types instead, but they share no fields: one holds ProductSetting.Url entries and the other holds Domain.Rec.Url entries. Gson also maps their field names straight to JSON keys, so changing their hierarchy is riskier than a static helper. The six SetUp methods are duplicated too, but that is a separate concern, and I am keeping this change to the index rule.

Behaviour must stay exactly the same. The helper calls GetOrReadIndex_WithClamp with list.size() and then list.get with the result, the same two calls in the same order. Take a two-element UrlList. Today GetUrl returns whichever entry the clamped index picks. Afterwards the same index reaches the same get, so GetHttpRootUrl, GetWebDataRootUrl and GetPortForwardRootUrl still build the same strings. Take a Domain JSON with no InjectionUrlList key. The initializer leaves an empty list, the clamp is still asked with size 0, and get throws IndexOutOfBoundsException, the same as now. A null UrlList still throws NullPointerException, now on the size call inside the helper instead of inside GetUrl. The exception type is the same, and callers that build LogicServerPureHttpUrl or BbsServerUrl from GetInjectionUrl see no difference.

The comments need adjusting so none of them becomes false. The helper's doc gets the shared empty-list warning. Product's comment keeps its existing example and its non-null, non-empty requirement. Domain's comment keeps its note that the JSON must supply at least one URL and says it uses the same lookup as GetUrl. The local variables iUrlIndex and iInjectionUrlIndex go away, and no public name changes.

A test should check that GetUrl and GetInjectionUrl return the entry at the same position for lists of equal length under one stored strap index. It should also check that an empty InjectionUrlList still throws IndexOutOfBoundsException, so no caller comes to rely on a silent null.

@@ -39,6 +39,16 @@
 		public String DllInfoListJsonSrc;
 	}
 	
+	/**
+	 * Picks the entry at the strap index kept by LowSdkStrapSlnHelper, clamped to the list size.
+	 * An empty list still yields index 0 and get then throws, so the list must be non-null and
+	 * non-empty.
+	 */
+	private static <T> T GetByStrapIndex(ArrayList<T> oList) {
+		int iIndex = LowSdkStrapSlnHelper.GetOrReadIndex_WithClamp(oList.size());
+		return oList.get(iIndex);
+	}
+	
 	public static class Product {
 		private static final String MDK = "lowsdk_envir_product_json_src";
 		private static final String TAG = Product.class.getSimpleName();
@@ -72,13 +82,11 @@
 				return VerInfo.Parse(BuildTimeVersion);
 			}
 			/**
-			 * With two URLs and a stored index of 3, the clamp returns 0. An empty list still
-			 * yields index 0 and get then throws, so UrlList must be non-null and non-empty.
+			 * With two URLs and a stored index of 3, the clamp returns 0. UrlList must be non-null
+			 * and non-empty, as for every list picked by the strap index.
 			 */
 			public final ProductSetting.Url GetUrl() {
-				int iUrlIndex = LowSdkStrapSlnHelper.GetOrReadIndex_WithClamp(UrlList.size());
-				ProductSetting.Url oUrl = UrlList.get(iUrlIndex);
-				return oUrl;
+				return GetByStrapIndex(UrlList);
 			}
 			public String GetWebDataRootUrl() {
 				return GetHttpRootUrl() + "/data/v" + DataVersion;
@@ -248,14 +256,12 @@
 			public ArrayList<Url> InjectionUrlList = new ArrayList<Url>();
 			
 			/**
-			 * Uses the same clamped strap index as Product.Rec.GetUrl. With the default empty
-			 * list, index 0 is still used and get throws, so the JSON must supply at least one
-			 * URL.
+			 * Picks through the same strap-index lookup as Product.Rec.GetUrl. With the default
+			 * empty list, index 0 is still used and get throws, so the JSON must supply at least
+			 * one URL.
 			 */
 			public final Url GetInjectionUrl() {
-				int iInjectionUrlIndex = LowSdkStrapSlnHelper.GetOrReadIndex_WithClamp(InjectionUrlList.size());
-				Url oInjectionUrl = InjectionUrlList.get(iInjectionUrlIndex);
-				return oInjectionUrl;
+				return GetByStrapIndex(InjectionUrlList);
 			}
 
 			public static class Url
